Hourly weather data can only be handled as a whole. A screen that shows just the next 24 hours still has to carry every entry of every series, and the full set is serialized whenever the object crosses a Parcel boundary. Callers should be able to ask the hourly forecast for only its first so many hours and get back a separate object of the same type, leaving the source untouched. Missing series stay missing, and shorter ones come back complete. Daily astronomy data, air quality and the life index come through unchanged. A negative number of hours is rejected.

WeatherHourlyInfo holds one list per measurement, such as dswrf and gust, and offers no way to get a shorter forecast. The lists go through Java serialization when the object is parceled, so the cost grows with every entry, wanted or not. The hourly card data holds a whole WeatherHourlyInfo, and the overall weather result writes its hourly part into its own parcel, so both carry the full length. A card that shows only the coming day probably needs a fraction of that.

A caller could shorten the lists itself, but it would have to name a dozen properties in a copy call and know which ones are hourly. That knowledge belongs to this class, so I add a member, firstHours(hours), that returns another WeatherHourlyInfo. Because the result has the same type, every place that accepts the full forecast also accepts the short one. It also needs no parcel work: the write order and the read order, which must always change together, both stay as they are.

I considered shortening inside the parcel code instead, since that is where the size hurts. That would silently drop data for everyone who parcels the object, and the receiver could not tell a short forecast from a shortened one. An explicit call keeps the decision with the caller and also helps code that never parcels anything.

Not every property can be cut by the same count. The element type of astro is DailyAstrosInfo, so its entries are days, and keeping 24 of them would mean something quite different from 24 hours. It stays whole, with a comment at the property so that nobody later adds it to the shortened set. airQuality and lifeIndex are objects rather than lists, so they are passed on as they are. HourlyAirQualityInfo probably contains hourly series of its own, which means the result can hold more hours of air quality than of temperature; shortening those would be a job for that type. The gust list does get shortened, because it sits among the hourly series, although it is worth checking that GustV2 really is one entry per hour.

The cutting itself goes into a small private extension in the companion object, firstEntries, so that null handling is written once. It uses take rather than subList. A subList of a CopyOnWriteArrayList is a view that throws ConcurrentModificationException once the backing list changes, whereas take reads through the list's own safe access and produces an independent list. The result is wrapped in a new CopyOnWriteArrayList, because the properties are declared with that type. Shorter lists are copied as well, so adding to a list in the result never reaches the source, whatever its length. The astro list, by contrast, is shared between the two objects, and the documentation says so.

Take a forecast with 48 temperature entries, 10 visibility entries and a null dewPoint. Today the only thing a caller can pass on is that object, with all 48 temperatures. With firstHours(24), the new object has the first 24 temperatures, all 10 visibility entries and a null dewPoint, while the source still has 48. With firstHours(0), temperature and visibility become empty lists and dewPoint is still null, so missing data stays distinguishable from an empty request.

A negative count needs its own check. take already throws for a negative argument, but only when there is a list to call it on. A forecast whose lists are all null would therefore accept firstHours(-1) and return a copy, while a populated one would fail. Checking with require at the start makes firstHours(-1) throw IllegalArgumentException in both cases.

The method assumes that entries are ordered from the earliest hour, which is probably how the service delivers them; it counts entries and does not look at timestamps. Tests should pin down the 48, 10 and null case, the zero and negative counts, and that astro keeps its length. One more should add an entry to a list in the result and confirm that the source list does not grow, and a parcel round trip of a shortened object would confirm that it travels like any other.

@@ -5,6 +5,9 @@
  * them back in that same order, so the two must always change together. The lists go through Java
  * serialization, while the two nested Parcelable objects are written as a presence flag followed
  * by their own parcel data.
+ *
+ * firstHours gives a shortened copy for callers that need only the start of the forecast, which
+ * also keeps the parcel small. A new hourly list property has to be added there as well.
  */
 package com.alnenor.entity.weather
 
@@ -37,6 +40,7 @@
     val dswrf: CopyOnWriteArrayList<HourlyDswrfInfo>?,
     @SerializedName("air_quality")
     val airQuality: HourlyAirQualityInfo? = null,
+    // One entry per day rather than per hour, so firstHours must not shorten this list.
     var astro: CopyOnWriteArrayList<DailyAstrosInfo>?,
     val gust: CopyOnWriteArrayList<GustV2>?,
     @SerializedName("life_index")
@@ -88,6 +92,33 @@
         return 0
     }
 
+    /**
+     * Returns a copy whose hourly lists hold at most the given number of entries, counted from the
+     * start of each list. A shorter list is copied whole, and a null list stays null.
+     *
+     * The hourly lists in the copy are new, so changing them leaves this object alone. astro,
+     * airQuality and lifeIndex are not shortened, and the copy shares them with this object.
+     *
+     * @throws IllegalArgumentException if hours is negative
+     */
+    fun firstHours(hours: Int): WeatherHourlyInfo {
+        require(hours >= 0) { "hours must not be negative: $hours" }
+        return copy(
+            precipitation = precipitation.firstEntries(hours),
+            temperature = temperature.firstEntries(hours),
+            apparentTemperature = apparentTemperature.firstEntries(hours),
+            dewPoint = dewPoint.firstEntries(hours),
+            wind = wind.firstEntries(hours),
+            humidity = humidity.firstEntries(hours),
+            cloudrate = cloudrate.firstEntries(hours),
+            skycon = skycon.firstEntries(hours),
+            pressure = pressure.firstEntries(hours),
+            visibility = visibility.firstEntries(hours),
+            dswrf = dswrf.firstEntries(hours),
+            gust = gust.firstEntries(hours),
+        )
+    }
+
     class Creator : Parcelable.Creator<WeatherHourlyInfo> {
         override fun createFromParcel(parcel: Parcel): WeatherHourlyInfo {
             // The casts are unchecked because of generic erasure, so a wrong element type would
@@ -128,5 +159,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherHourlyInfo> = Creator()
+
+        /**
+         * Copies with take instead of subList, because a subList is a view that fails once the
+         * backing CopyOnWriteArrayList changes.
+         */
+        private fun <T> CopyOnWriteArrayList<T>?.firstEntries(count: Int): CopyOnWriteArrayList<T>? {
+            if (this == null) {
+                return null
+            }
+            return CopyOnWriteArrayList(this.take(count))
+        }
     }
 }
